Category types other than 0 get inconsistent routing in the chart data manager. For a type that is neither 0, 1 nor 2, subscribe, loadLatest, loadOlder and filterQuery treat the category as an index or future quote. queryData and getQuoteList send it to the stock daily, weekly, monthly and minute loaders instead, and isLineAvailable skips the index rules. A category can end up fed by one loader and queried through another. Every method should reach the same decision: type 0 is stock, and any other type is index or future depending on what its id resolves to.

The manager picks a loader family in nine places. Each place repeats its own mix of `categoryInfo.type` checks and `QuotationTypeResolver.resolve(categoryInfo.id)` calls. The places do not agree on what happens to a category whose type is not 0. subscribe and unsubscribe test only `categoryInfo.type == 0`, so every other type goes to futureLoader. loadLatest and loadOlder do the same and then call the resolver to choose between indexLoader and futureLoader. filterQuery also splits on type 0 alone and resolves the id for everything else. queryData and getQuoteList are different. They list type 1 and type 2 explicitly, and anything else falls through to the stock path. isLineAvailable applies the index rules only when the type is 1 or 2 and the id resolves to INDEX.

Types 0, 1 and 2 get a consistent answer today. The split appears for any other type value. Take a category of type 3 whose id resolves to a future, with lineType k1d. subscribe calls futureLoader.onInit and loadLatest calls futureLoader.subscribe. filterQuery takes the non-stock branch and runs base filtering, because k1d is neither avg nor avg5d. queryData, however, returns `dailyLoader.fetchQuoteDataList(...)`. getQuoteList builds a bar from `getLastQuote(k1d, HFQ)` and currentQuote, runs `dailyLoader.applyBsFlag` on it and merges it into the cached list. So data is pushed by one loader family and queried through another. For a type 3 index id with lineType k1w, isLineAvailable today falls back to `super.isLineAvailable`. A type 1 index id with the same line type only counts as available when `getDataCount(k1w, fqType) != 0`.

The cause is structural. The routing rule is never stated once. Each method restates it, and the restatements have drifted. Fixing only queryData and getQuoteList would close today's gap, but the next method to gain a branch would copy one of the existing patterns, and nothing would tie them together. I want the rule written once and every method to ask it.

The rule I settle on is the one most of the methods already follow. Type 0 is the stock route. Every other type is the index route when its id resolves to INDEX, and the future route otherwise. subscribe, unsubscribe, loadLatest, loadOlder and filterQuery already behave this way for every type, so their behaviour stays exactly as it is. Only queryData, getQuoteList and isLineAvailable change, and only for types other than 0, 1 and 2. I could have gone the other way and made unknown types stock everywhere. That would change seven methods instead of three, and it would contradict the existing subscribe comment, which says every non-zero type uses futureLoader. The direction I chose moves the fewest methods and matches what subscribe and the load methods already say.

I represent the rule as a small private enum with STOCK, INDEX and FUTURE, plus a private method that returns the route for the current categoryInfo. I also add a tiny helper that answers only whether the category is stock. Several places need just that answer: subscribe, unsubscribe, onQuoteData and the HISTORY check in isQueryAllowed. onQuoteData probably runs for every pushed quote. Calling the resolver there for non-stock categories would add work on a hot path for no gain, so that check stays a plain comparison of the type field. The full route method uses the same helper first and resolves the id only when the category is not stock. Type 0 categories therefore never reach the resolver, just as today.

The route is computed on each call and not stored in a field. getInstance can replace `manager.categoryInfo` with a different CategoryInfo object for the same id. A stored route could then describe an object the manager no longer holds. Recomputing costs one type comparison and, for non-stock types, one resolver call. Most methods already pay for that call today, and queryData and getQuoteList currently make it in each branch.

loadLatest and loadOlder become switches over the route. STOCK starts or stops trendLoader, INDEX starts or stops indexLoader, and the default case subscribes or unsubscribes futureLoader. These are the same three outcomes the nested ifs give now, so the pairing between the two methods, which ChartFragment depends on when it calls loadOlder and then loadLatest on resume, is preserved. I keep the comment that says loadOlder mirrors loadLatest, reworded to talk about routes.

subscribe and unsubscribe keep their current split. The stock route uses trendLoader, and both the index and future routes use futureLoader. The existing comment says this is deliberate even for index ids, and nothing in the task asks to change it. I keep the comment's point and word it in terms of routes.

filterQuery becomes a switch with the same three bodies. On the stock route, base filtering runs when the line is a daily type and fqType is not QFQ; I fold the two nested ifs into one condition with the same meaning. On the index route it runs unless the line is avg, avg5d, k1w or k1M. On the future route it runs unless the line is avg or avg5d. k1d with QFQ on a stock still skips filtering, and k1w on an index id still skips it, so the existing comments stay true and I only move them to the matching case.

isLineAvailable now enters its index block whenever the route is INDEX. Types 1 and 2 see no difference, because their condition was already "type is 1 or 2 and the id resolves to INDEX". The daily check inside the block is unchanged. It reads the last k1d quote from memory or ChartDatabase, takes the day count to the trade date, and accepts 0 up to but not including 60. The weekly and monthly check is also unchanged: it still needs cached data. The comment at the top of the block needs rewording, because it names types 1 and 2.

queryData keeps its line-type switch for the stock route and replaces the two duplicated type blocks with one route check. INDEX returns `indexLoader.query`, FUTURE returns `futureLoader.query`, and STOCK falls through to the switch. getQuoteList gets the same treatment, and its Javadoc, which speaks of types 1 and 2, has to say index and future routes instead. The class header comment also says that types 1 and 2 use indexLoader or futureLoader, so it needs the same correction.

The edge cases are the unknown types, and they are the intended change. After this, the type 3 future id with k1d from above goes to `futureLoader.query` and `futureLoader.getQuotes`, consistent with what subscribe and loadLatest already start. A type 3 index id with k1w gets the index availability rule. For a type 0 category with k1d, every method returns what it returns today. The same holds for a type 1 or type 2 id that resolves to INDEX or not, because each method's new route gives the branch the old condition gave. An unmatched stock line type still makes queryData return null, and getQuoteList still returns null for an unmatched line type on the stock route.

A test should pin down that a category of type 3 reaches the same loader family in subscribe, loadLatest, queryData and getQuoteList, for an index id and for a future id. It should check that isLineAvailable for a type 3 index id with k1w follows the cached-count rule. It should also confirm that types 0, 1 and 2 keep their current outcomes in filterQuery and the load methods, including the QFQ skip for stock daily lines and the k1w/k1M skip for index ids.

@@ -1,9 +1,9 @@
 /*
  * Picks and drives the quote loaders for one category on top of BaseChartDataManager's query and
  * caching flow. getInstance reuses one manager per category id from a shared cache. The data
- * methods branch on categoryInfo.type: type 0 sends trend, daily, weekly, monthly and minute work
- * to separate loaders. Types 1 and 2 use indexLoader when QuotationTypeResolver resolves the id to
- * INDEX, and futureLoader otherwise. subscribe and unsubscribe pair loader setup with teardown,
+ * methods share one route decision: type 0 sends trend, daily, weekly, monthly and minute work
+ * to separate loaders. Every other type uses indexLoader when QuotationTypeResolver resolves the id
+ * to INDEX, and futureLoader otherwise. subscribe and unsubscribe pair loader setup with teardown,
  * and loadLatest and loadOlder start or stop the active source.
  */
 package com.nortevio.stock.chart.data;
@@ -88,6 +88,32 @@
         indexLoader = new ChartDataLoader(this);
     }
 
+    /**
+     * The loader family a category is served by. STOCK covers type 0; every other type is INDEX
+     * when QuotationTypeResolver resolves its id to INDEX, and FUTURE otherwise.
+     */
+    private enum DataRoute {
+        STOCK,
+        INDEX,
+        FUTURE
+    }
+
+    private boolean isStock() {
+        return categoryInfo.type == 0;
+    }
+
+    /**
+     * Worked out on every call, because getInstance can hand this manager a new CategoryInfo.
+     * Stock categories never reach QuotationTypeResolver.
+     */
+    private DataRoute resolveRoute() {
+        if (isStock()) {
+            return DataRoute.STOCK;
+        }
+        QuotationType type = QuotationTypeResolver.resolve(categoryInfo.id);
+        return type == QuotationType.INDEX ? DataRoute.INDEX : DataRoute.FUTURE;
+    }
+
     AvgLineLoader getTrendLoader() {
         return trendLoader;
     }
@@ -107,9 +133,9 @@
     }
 
     public void subscribe() {
-        // Type 0 sets up the trend loader; every other type uses futureLoader, even for index ids.
-        // unsubscribe tears down the same loader.
-        if (categoryInfo.type == 0) {
+        // The stock route sets up the trend loader; the index and future routes both use
+        // futureLoader, even for index ids. unsubscribe tears down the same loader.
+        if (isStock()) {
             trendLoader.init();
         } else {
             futureLoader.onInit();
@@ -117,7 +143,7 @@
     }
 
     public void unsubscribe() {
-        if (categoryInfo.type == 0) {
+        if (isStock()) {
             trendLoader.release();
         } else {
             futureLoader.onDestroy();
@@ -125,38 +151,40 @@
     }
 
     public void loadLatest() {
-        // loadOlder takes the same branches and stops or unsubscribes the loader that this method
+        // loadOlder takes the same route and stops or unsubscribes the loader that this method
         // starts.
-        if (categoryInfo.type == 0) {
-            trendLoader.start();
-        } else {
-            QuotationType type = QuotationTypeResolver.resolve(categoryInfo.id);
-            if (type == QuotationType.INDEX) {
+        switch (resolveRoute()) {
+            case STOCK:
+                trendLoader.start();
+                break;
+            case INDEX:
                 indexLoader.start();
-            } else {
+                break;
+            default:
                 futureLoader.subscribe();
-            }
+                break;
         }
     }
 
     public void loadOlder() {
-        if (categoryInfo.type == 0) {
-            trendLoader.stop();
-        } else {
-            QuotationType type = QuotationTypeResolver.resolve(categoryInfo.id);
-            if (type == QuotationType.INDEX) {
+        switch (resolveRoute()) {
+            case STOCK:
+                trendLoader.stop();
+                break;
+            case INDEX:
                 indexLoader.stop();
-            } else {
+                break;
+            default:
                 futureLoader.unsubscribe();
-            }
+                break;
         }
     }
 
     @Override
     public void onQuoteData(QuoteData data) {
-        // For type 0, the QFQ daily lines are updated from the new quote before the base class
-        // handles it.
-        if (categoryInfo.type == 0) {
+        // On the stock route, the QFQ daily lines are updated from the new quote before the base
+        // class handles it.
+        if (isStock()) {
             dailyLoader.updateQfqLines(data);
         }
         super.onQuoteData(data);
@@ -164,27 +192,27 @@
 
     @Override
     protected void filterQuery(QuoteDataList list, QueryType queryType, LineType lineType, FQType fqType) {
-        // Type 0 runs base filtering only for daily types that are not QFQ; for example, k1d with
-        // QFQ skips it.
-        if (categoryInfo.type == 0) {
-            if (QuoteDataUtils.isDailyType(lineType)) {
-                if (fqType != FQType.QFQ) {
+        switch (resolveRoute()) {
+            case STOCK:
+                // Base filtering runs only for daily types that are not QFQ; for example, k1d with
+                // QFQ skips it.
+                if (QuoteDataUtils.isDailyType(lineType) && fqType != FQType.QFQ) {
                     super.filterQuery(list, queryType, lineType, fqType);
                 }
-            }
-        } else {
-            QuotationType type = QuotationTypeResolver.resolve(categoryInfo.id);
-            // Index ids skip base filtering for avg, avg5d, k1w and k1M; other ids of these types
-            // skip it only for avg and avg5d.
-            if(type == QuotationType.INDEX) {
-                if (lineType != LineType.avg && lineType != LineType.avg5d && lineType != LineType.k1w && lineType != LineType.k1M) {
+                break;
+            case INDEX:
+                // Index ids skip base filtering for avg, avg5d, k1w and k1M.
+                if (lineType != LineType.avg && lineType != LineType.avg5d
+                        && lineType != LineType.k1w && lineType != LineType.k1M) {
                     super.filterQuery(list, queryType, lineType, fqType);
                 }
-            } else {
-                if(lineType != LineType.avg && lineType != LineType.avg5d) {
+                break;
+            default:
+                // Future ids skip it only for avg and avg5d.
+                if (lineType != LineType.avg && lineType != LineType.avg5d) {
                     super.filterQuery(list, queryType, lineType, fqType);
                 }
-            }
+                break;
         }
     }
 
@@ -193,7 +221,7 @@
         // A HISTORY query reaches the base check only for type 0 daily lines; every other HISTORY
         // query is refused here.
         if (queryType == QueryType.HISTORY) {
-            if (categoryInfo.type == 0) {    // 只有股票才支持HISTORY查询
+            if (isStock()) {    // 只有股票才支持HISTORY查询
                 if (QuoteDataUtils.isDailyType(lineType)) {
                     return super.isQueryAllowed(lineType, queryType, fqType);
                 }
@@ -205,9 +233,9 @@
 
     @Override
     protected boolean isLineAvailable(LineType lineType, FQType fqType) {
-        // Only index ids of types 1 and 2 get these rules; everything else uses the base check.
-        if((categoryInfo.type == 1 || categoryInfo.type == 2)
-                && QuotationTypeResolver.resolve(categoryInfo.id) == QuotationType.INDEX) {
+        // Only the index route, any non-zero type whose id resolves to INDEX, gets these rules;
+        // everything else uses the base check.
+        if (resolveRoute() == DataRoute.INDEX) {
             //指数不支持周k和月k
             if (lineType == LineType.k1w || lineType == LineType.k1M) {
                 // Weekly and monthly index lines count as available only when data for them is
@@ -234,16 +262,12 @@
 
     @Override
     protected Observable<QuoteDataList> queryData(QueryType queryType, LineType lineType, FQType fqType) {
-        // Types 1 and 2 route the same way. Any other type falls through to the line-type switch.
-        if (categoryInfo.type == 1) {
-            if(QuotationTypeResolver.resolve(categoryInfo.id) == QuotationType.INDEX) {
-                return indexLoader.query(queryType, lineType, fqType);
-            }
-            return futureLoader.query(queryType, lineType, fqType);
-        } else if(categoryInfo.type == 2) {
-            if(QuotationTypeResolver.resolve(categoryInfo.id) == QuotationType.INDEX) {
-                return indexLoader.query(queryType, lineType, fqType);
-            }
+        // The index and future routes go to their loaders; only the stock route falls through to
+        // the line-type switch.
+        DataRoute route = resolveRoute();
+        if (route == DataRoute.INDEX) {
+            return indexLoader.query(queryType, lineType, fqType);
+        } else if (route == DataRoute.FUTURE) {
             return futureLoader.query(queryType, lineType, fqType);
         }
         // Minute types go to minuteLoader, which takes no fqType. A line type without a case
@@ -272,20 +296,14 @@
     }
 
     /**
-     * Routing matches queryData for types 1 and 2. For other types the lists combine cached bars
-     * with currentQuote.
+     * Routing matches queryData for the index and future routes. On the stock route the lists
+     * combine cached bars with currentQuote.
      */
     public List<QuoteData> getQuoteList(LineType lineType, FQType fqType) {
-        if(categoryInfo.type == 1) {
-            if(QuotationTypeResolver.resolve(categoryInfo.id) == QuotationType.INDEX) {
-                return indexLoader.getQuotes(lineType, fqType);
-            }
-            return futureLoader.getQuotes(lineType, fqType);
-        } else if(categoryInfo.type == 2) {
-            if(QuotationTypeResolver.resolve(categoryInfo.id) == QuotationType.INDEX) {
-                return indexLoader.getQuotes(lineType, fqType);
-            }
-
+        DataRoute route = resolveRoute();
+        if (route == DataRoute.INDEX) {
+            return indexLoader.getQuotes(lineType, fqType);
+        } else if (route == DataRoute.FUTURE) {
             return futureLoader.getQuotes(lineType, fqType);
         }
 
